Several actions on a holding item still work from the snapshot they were created with, not from the item as the list holds it now. "Move to top" puts that snapshot back into the list and saves it, which silently undoes any edits made in the meantime. "Duplicate" copies the old snapshot, and it even recreates an item that has already been removed. Deleting may miss the live entry. "Show stories" returns null instead of Unit when the item is gone. Every action should act on the current entry for the item's id and do nothing harmful when that id has disappeared.

This class is one Function0 that carries five actions on a holding item, chosen by `variant`. The item it is built with is a snapshot taken when the UI created the action. The header comment promises that lookups match by id, so a stale copy still finds its current entry. Only variants 1 and 2 keep that promise in full. Variant 2 is the model: it scans `store.stickers` for the same id, builds its `HoldingItem.copy` from the matched element, and its comment says so, so fields changed in the list since the action was built are carried over.

Variant 4, the move to top, does the id scan to get `index`, and then discards what it found. It calls `items.remove(index)` and then `items.add(0, item)`, where `item` is the snapshot, and `store.saveItems()` then persists the result. The comment admits it: "this.item is inserted at 0". If the entry was renamed or otherwise rewritten after the action was created, the move replaces the newer entry with the older one and writes that to storage.

Here is a concrete case. The list is [A, B], and B has id "b" and name "New". The action was built while B was still named "Old". The scan stops at index 1, which is greater than 0. Today the list becomes [B("Old"), A] and is saved that way, so the rename is lost. The fix keeps the element that `remove(index)` returns and inserts that element at 0. With the fix the list becomes [B("New"), A]. The case where the index is 0 (already first) and the case where it is -1 (absent) do not change: the list is left alone and only the state is cleared.

Variant 3, the duplicate, reads `source = this.item` directly. It has two problems. First, the duplicate copies the stale snapshot's fields rather than the current ones. Second, if the item was deleted after the action was created, the duplicate still goes through. It records a "duplicate" feature event, mints a new id, and adds a renamed copy of an item the user no longer has, which is effectively a resurrection. The new version looks up the current entry first. If there is none, it clears the state and returns before `BusinessAnalytics.trackFeature`, so no event is recorded for a duplicate that did not happen, and `addItem` is not called. If there is one, the rest is unchanged. The name still comes from `source.name` and the localized suffix or prefix logic is untouched. The position is still `store.stickers.size()` read before `addItem`, and the timestamp is still the current time.

Variant 0 and the default branch call `store.deleteItem(item)` with the snapshot. I have not confirmed how `deleteItem` finds what to remove. If it goes through the list's remove-by-object, or anything else that relies on equality, then it probably compares whole items rather than ids, and a stale snapshot would not match the live entry. The safe move is to hand it the current entry when one exists. When the id is no longer in the list, I pass the snapshot exactly as today, because `deleteItem` may do more than touch the list, such as persisting or cleaning up. Skipping the call in that case would change behaviour I cannot see. In both paths the state is still cleared to null, as before.

Variant 1 already finds the current entry, but on a miss it sets `result = null` and returns null from `invoke()`. Every other path returns `Unit.INSTANCE`, and a Function0 used as a click handler is expected to return Unit. A null there is a trap for any Kotlin caller that treats the result as Unit. The state behaviour on a miss stays the same and is left untouched. Only the return value becomes Unit. This is the one change a caller could observe through the return value, so the task names it.

Four variants now need "the current entry for this item's id, or null". That calls for a small private static helper in the class that takes the store and the item and runs the same scan the file already uses. It walks `store.stickers.iterator()`, casts the iterator to `StateListIterator` the way the other loops do, compares with `Intrinsics.areEqual` on `id`, and returns the first match or null. I considered copying the do-while from variant 1 into variants 0, 3 and the default. That would mean four near-identical loops whose subtle differences, such as the do-while versus the while-with-break, invite mistakes. Variant 1's own loop can simply be replaced by the helper, since it computes exactly that.

I leave variant 2 as it is. Its scan already uses the current entry, its miss behaviour (skip the update, still set FALSE) is deliberate and documented, and rewriting it would add nothing. Variant 4 also keeps its own index-counting loop, because it needs the position and not just the element. The only change there is to use what `remove(index)` hands back.

I thought about having the default branch simply fall into variant 0's code by grouping the labels. But the file keeps `default` at the end with its own comment ("Same as variant 0"), and reordering the switch is not the point here. So the default gets the same two lines as variant 0, inside braces, because it now declares a local.

On the types: `items` is a raw `SnapshotStateList`, so `items.remove(index)` with an `int` picks the positional overload and returns `Object`, and `items.add(0, current)` accepts that `Object`. The local named `current` in variants 0 and 4 and in the default lives inside separate brace blocks, so there is no clash. No new import is needed. `Iterator`, `StateListIterator` and `Intrinsics` are already imported, and `Iterator` stays in use in variant 4 and in the helper.

Callers construct the action the same way as before. The form renderer builds `new HoldingAction(2, holdingItem, holdingStore, mutableState)`, and variant 2 behaves exactly as before. The constructor and the public fields do not change.

Several comments become false and must be mended. The header needs to say that every variant acts on the current entry and describe what happens when the id is gone. Variant 0's comment has to say which item is deleted. Variant 1's comment about returning null must go. Variant 4's comment must say that the removed list element, not `this.item`, is reinserted. Variant 3 gets a comment on the new early exit.

The tests should pin down the following. A move to top with a stale snapshot keeps the list's version of the fields and saves that order. A move to top when the item is already first, or absent, leaves the list untouched and clears the state. A duplicate of an item that is no longer in the list adds nothing, records no event and leaves the state null. A duplicate of a stale snapshot copies the current name, so a live "Notes" at ordinal 1 yields "Notes Copy" even if the snapshot said something else. Variant 1 with a missing id returns `Unit.INSTANCE` and leaves the state value as it was. A delete with a stale snapshot removes the live entry.

@@ -1,9 +1,12 @@
 /*
  * One Function0 type carries several actions on a holding item, chosen by variant; each works on
  * the store's stickers list and then writes the shared MutableState. Lookups match by id rather
- * than by object equality, so a stale copy of an item still finds its current entry. Variant 0 and
- * any unlisted value delete the item. Variant 1 publishes the matched item's stories, 2 rewrites
- * the matched item and sets false, 3 adds a renamed duplicate, and 4 moves the item to the front.
+ * than by object equality, so a stale copy of an item still finds its current entry, and every
+ * variant acts on that current entry rather than on the copy it was built with. Variant 0 and any
+ * unlisted value delete the item. Variant 1 publishes the matched item's stories, 2 rewrites the
+ * matched item and sets false, 3 adds a renamed duplicate, and 4 moves the item to the front. When
+ * the id is no longer in the list, 1, 2 and 4 leave the list alone, 3 adds nothing, and the delete
+ * falls back to the item it was built with; every variant returns Unit.
  */
 package app.ui4;
 
@@ -32,6 +35,22 @@
         this.state = state;
     }
 
+    // Returns the current list entry with the same id as the given item, or null when that id is no
+    // longer in the store's stickers list.
+    private static HoldingItem findCurrent(HoldingStore store, HoldingItem item) {
+        Iterator iterator = store.stickers.iterator();
+        while (true) {
+            StateListIterator cursor = (StateListIterator) iterator;
+            if (!cursor.hasNext()) {
+                return null;
+            }
+            HoldingItem candidate = (HoldingItem) cursor.next();
+            if (Intrinsics.areEqual(candidate.id, item.id)) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         HoldingItem item = this.item;
@@ -41,31 +60,23 @@
         HoldingStore store = this.store;
         switch (this.variant) {
             case 0:
-                // Deletion goes through the store, and then the state is cleared to null.
-                store.deleteItem(item);
-                state.setValue(null);
-                return result;
+                {
+                    // Deletion goes through the store with the current list entry for the id, so a
+                    // stale copy still deletes the entry the list holds; when the id is gone the
+                    // item this action was built with is passed as before. The state is then
+                    // cleared to null.
+                    HoldingItem current = findCurrent(store, item);
+                    store.deleteItem(current != null ? current : item);
+                    state.setValue(null);
+                    return result;
+                }
             case 1:
                 {
-                    // Linear scan for the first element with the same id; candidate ends as null
-                    // when the list is exhausted.
-                    Iterator iterator = store.stickers.iterator();
-                    Object candidate;
-                    do {
-                        StateListIterator cursor = (StateListIterator) iterator;
-                        if (!cursor.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = cursor.next();
-                    } while (!Intrinsics.areEqual(((HoldingItem) candidate).id, item.id));
-                    HoldingItem match = (HoldingItem) candidate;
-                    // With no match the state is left untouched, and the method returns null
-                    // instead of Unit.
+                    // The current entry for the id; with no match the state is left untouched, and
+                    // the method still returns Unit like every other variant.
+                    HoldingItem match = findCurrent(store, item);
                     if (match != null) {
                         state.setValue(match.stories);
-                    } else {
-                        result = null;
                     }
                     return result;
                 }
@@ -101,7 +112,15 @@
                 {
                     // Duplicate the item with a new id and a localized "copy" name
                     store.getClass();
-                    HoldingItem source = this.item;
+                    // The duplicate is built from the current list entry for the id, so fields
+                    // changed in the list since this action was built are carried over.
+                    HoldingItem source = findCurrent(store, this.item);
+                    if (source == null) {
+                        // The item is no longer in the list, so there is nothing to duplicate: no
+                        // event is recorded, nothing is added and the state is only cleared.
+                        state.setValue(null);
+                        return result;
+                    }
                     // The duplicate is recorded as a feature event before the copy is built.
                     BusinessAnalytics.trackFeature("holdings", "duplicate", null, null, null, 28);
                     String newId = h0.r_2.i("toString(...)");
@@ -171,21 +190,26 @@
                     }
                     // Index 0 means the item is already first and -1 means it is absent; in both
                     // cases the list and storage are left alone. At index 2 the element is
-                    // removed, this.item is inserted at 0, and only then does saveItems persist
-                    // the new order.
+                    // removed and that same list element, not this.item, is inserted at 0, so a
+                    // stale copy cannot overwrite fields changed in the list since this action was
+                    // built; only then does saveItems persist the new order.
                     if (index > 0) {
-                        items.remove(index);
-                        items.add(0, item);
+                        Object current = items.remove(index);
+                        items.add(0, current);
                         store.saveItems();
                     }
                     state.setValue(null);
                     return result;
                 }
             default:
-                // Same as variant 0: delete the item and clear the state.
-                store.deleteItem(item);
-                state.setValue(null);
-                return result;
+                {
+                    // Same as variant 0: delete the current entry for the id, or the item this
+                    // action was built with when the id is gone, and clear the state.
+                    HoldingItem current = findCurrent(store, item);
+                    store.deleteItem(current != null ? current : item);
+                    state.setValue(null);
+                    return result;
+                }
         }
     }
 }
